Callers can only fill in the store-to-details action by writing untyped values into its map under exact string keys. A mistyped key or a value of the wrong type compiles and is not caught there. Let callers supply each of the four arguments with its proper type, chainable in one expression, with a null source screen meaning the documented default. Code that writes the map directly must keep working.

The action holds its arguments in a public raw HashMap, and the comment on that field says that callers write it directly and that their key strings must match the ones read elsewhere in the class. That puts the whole contract on the caller. The Kotlin side already shows the cost: ModelStoreFragmentDirections constructs the action and then casts arguments to HashMap<String, Any?> before it can store anything. Neither the map nor the cast knows which names exist or which type belongs to each.

Take a caller that puts "store/banner" under "eventpath". The map accepts it, nothing is stored under "eventPath", and by the defaults in the class comment the destination gets a null path. With a typed setter, setEventPath("store/banner") stores the string under "eventPath", and misspelling the method name fails to compile. Likewise, putting the string "true" under "isInBlendModel" is accepted today and probably fails only when the value is read back as a boolean; setInBlendModel takes a boolean, so that mistake cannot be written through it.

I want one setter per argument, each returning the action, so a caller can configure it in the expression that creates it. A constructor with four parameters is the obvious alternative, but every argument has a documented default, and a constructor would force callers to spell out the ones they do not care about. It would also need the empty constructor kept beside it, since the existing caller uses that. Making the map private would be stricter, but it would break that same caller, so the field keeps its name, type and visibility. The setters write to the same map, which means both styles can be mixed on one action and the last write to a key wins.

Null needs a decision per argument. For promptModel and eventPath the documented default is already null, so storing null is harmless and the setters simply put what they are given. The source screen is different: its default is EXPLORE, and a stored null would count as a supplied value and probably reach the destination as null. A caller with no screen to report most likely wants the default, so setSourceScreen(null) removes the key instead. That also makes it a way to undo an earlier choice. Anyone who really needs an explicit null can still put it in the map.

The comments have to move with this: the field can no longer be described as something callers simply write directly, and the class comment should point to the setters. A test should set all four arguments in one chain and check that the map holds them under "isInBlendModel", "SOURCE_SCREEN", "promptModel" and "eventPath", since those strings are the real contract. It should also check that each setter returns the same instance, and that setting a screen and then null leaves no "SOURCE_SCREEN" key, so that getArguments gives EXPLORE.

@@ -20,13 +20,14 @@
 
 /**
  * Navigation action from the store to details. Defaults in getArguments(): isInBlendModel false,
- * SOURCE_SCREEN EXPLORE, promptModel null, eventPath null.
+ * SOURCE_SCREEN EXPLORE, promptModel null, eventPath null. The setters can be chained, and an
+ * argument that is never set takes its default.
  */
 public final class StoreToDetailsAction implements NavDirections {
 
 	/**
-	 * Raw map of argument name to value, written directly by callers; the key strings must match
-	 * the ones read in getArguments, the getters and equals.
+	 * Raw map of argument name to value, filled by the setters. Callers may also write it directly,
+	 * but then the key strings must match the ones read in getArguments, the getters and equals.
 	 */
 	public final HashMap arguments = new HashMap<>();
 
@@ -88,6 +89,35 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	public StoreToDetailsAction setInBlendModel(boolean isInBlendModel) {
+		arguments.put("isInBlendModel", isInBlendModel);
+		return this;
+	}
+
+	/** Sets the source screen; null clears it, so that the default applies again. */
+	@SuppressWarnings("unchecked")
+	public StoreToDetailsAction setSourceScreen(SourceScreen sourceScreen) {
+		if (sourceScreen == null) {
+			arguments.remove("SOURCE_SCREEN");
+		} else {
+			arguments.put("SOURCE_SCREEN", sourceScreen);
+		}
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public StoreToDetailsAction setPromptModel(PromptModelEntity promptModel) {
+		arguments.put("promptModel", promptModel);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public StoreToDetailsAction setEventPath(String eventPath) {
+		arguments.put("eventPath", eventPath);
+		return this;
+	}
+
+	@SuppressWarnings("unchecked")
 
 	public java.lang.String getEventPath() {
 		// Returns null both when the key is absent and when null was stored.
